Listeners built on a shared base class lose their annotated event methods. Event methods are only looked up on the listener's own class, so any `@EventMethod` method declared in a superclass is silently never called. The only sign of this is a comment inside the dispatcher.

I'd like a listener class to be able to opt in to having annotated methods from its superclasses dispatched too. An overridden method must still run only once per event. `@IgnoreEventMethods` must keep priority. Listeners that don't opt in must behave exactly as they do today.

The `ModelEventMethodContainer` constructor builds its property-name-to-method map from `listener.getClass().getDeclaredMethods()`. That call returns only the methods declared directly on the runtime class. A comment right there admits that annotations on a superclass are never found. So if an abstract listener base declares `@EventMethod({"name"}) onEventName(JSAPropertyChangeEvent)` and a concrete subclass is registered, the base method never makes it into `mEventMethodMap`.

Take an event whose property name is "name", sent to an instance of that subclass. Today the map is empty, and `mIsOnEventAnnotated` is false. Only `listener.onEvent(event)` runs, and `onEventName` is skipped without a warning. That is an easy trap for anyone who factors shared handling into a base class.

Simply switching to a hierarchy walk for everyone would change what existing listeners receive. Some subclass of an annotated base may rely on the base methods staying quiet, and I should not change that silently. So I want an opt-in. The file already expresses per-class dispatch policy with a class-level annotation, `IgnoreEventMethods`. A sibling annotation, `IncludeInheritedEventMethods`, fits that pattern, and users must call it by that name.

I mark it `@Inherited`, so a base listener class can declare it once and every subclass picks it up through `getAnnotation`. That matches the use case: the author of the base class knows it carries annotated methods. `IgnoreEventMethods` on the same class still wins. When it is present the candidate list stays empty, exactly as before. I say so in both annotations' docs and in the constructor comment.

I considered `getMethods()` instead of a manual walk. It returns only public methods, and the existing code deliberately supports non-public handlers by calling `setAccessible(true)` in `addAnnotatedMethodToMap`. So `getMethods()` would drop private and package-private handlers that the single-class path accepts. Walking `getSuperclass()` and calling `getDeclaredMethods()` at each level keeps the same visibility rules as today. The walk stops before `Object`, which cannot declare any "onEvent" method worth considering.

The real subtlety is overriding. `Method.invoke` on a non-private method dispatches virtually. If both the subclass override and the superclass declaration end up in the list for a property, the subclass body would run twice per event. So I visit classes from the most derived upwards and track name plus parameter types as a signature string, built with `Arrays.toString(method.getParameterTypes())`. I skip a superclass method whose signature a subclass has already declared.

A consequence is that the most derived declaration decides. If the subclass overrides `onEventName` without `@EventMethod`, it is kept first and then rejected for lacking the annotation, and the base declaration is skipped as already seen. The method is not dispatched. Method annotations in Java are not inherited either, so this is consistent and predictable. If the override carries its own `@EventMethod`, it runs exactly once.

Private methods are the exception. A private superclass method is never overridden, and invoking it reflectively runs that exact body. So I keep it even when a subclass declares the same signature; the check applies `Modifier.isPrivate` to the method under inspection. The reverse case cannot arise: a private subclass method with the signature of a visible superclass method is a compile error for weaker access.

Static methods with hiding fall under the same "most derived wins" rule. That seems acceptable, since invoke on them ignores the receiver anyway. Package-private methods across packages technically do not override. I will accept the rare case of the superclass one being skipped rather than complicate the rule.

Mechanically, the candidate list becomes a `List<Method>`. It is empty when ignored, the hierarchy result when opted in, and `Arrays.asList` of the declared methods otherwise. The existing loop iterates it unchanged. The helper pre-filters on `ON_EVENT_PREFIX`, so the loop's own prefix check becomes redundant but harmless for that path and still matters for the plain path. `onEventAnnotated` now also becomes true when an annotated `onEvent` lives in a superclass. That is correct: that method is what answers events, and plain `onEvent` should not additionally be called.

Bridge methods behave as before. A generated `onEvent(Object)` may carry copied annotations and flip `onEventAnnotated`, just as it can today, and `addAnnotatedMethodToMap` still rejects it for its signature. Imports needed are `Inherited`, `Modifier`, `Arrays`, `HashSet` and `Set`. Nothing changes for `JSALoggedModel` or any subclass of `JSAModel`, because registration, unregistration and `onEvent` dispatch keep their shape.

Tests should pin down several cases. A subclass of an annotated base without the new annotation still receives only plain `onEvent` for "name". With the annotation on the subclass, or only on the base thanks to `@Inherited`, `onEventName` runs once for "name". An annotated override runs once, not twice. An unannotated override suppresses dispatch. A private base handler alongside a same-named subclass handler runs both. Adding `@IgnoreEventMethods` to the class restores plain-only delivery.

@@ -1,16 +1,21 @@
 package nz.co.meldavia.android.deprecated;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
@@ -22,7 +27,9 @@
  * A model that broadcasts {@link JSAPropertyChangeEvent}s to registered listeners.
  * Listeners may declare methods whose names start with "onEvent" and annotate them
  * with {@link EventMethod}; such methods are invoked reflectively for the property
- * names listed in the annotation.
+ * names listed in the annotation. By default only methods declared by the listener's own
+ * class are considered; annotate the listener class with {@link IncludeInheritedEventMethods}
+ * to have annotated methods of its superclasses dispatched as well.
  */
 @Deprecated
 public abstract class JSAModel extends JSAModelBase {
@@ -152,11 +159,21 @@
             mListener = new WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>>(listener);
 
             //get the methods and add them to the map
-            final boolean ignoreEventMethods = listener.getClass().getAnnotation(IgnoreEventMethods.class) != null;
+            final Class<?> listenerClass = listener.getClass();
+            final boolean ignoreEventMethods = listenerClass.getAnnotation(IgnoreEventMethods.class) != null;
+            final boolean includeInherited = listenerClass.getAnnotation(IncludeInheritedEventMethods.class) != null;
             // With @IgnoreEventMethods the map stays empty and mIsOnEventAnnotated stays false, so
-            // only plain onEvent is called. getDeclaredMethods skips inherited methods, so
-            // annotations on a superclass are never found.
-            final Method[] listenerMethods = ignoreEventMethods ? new Method[0] : listener.getClass().getDeclaredMethods();
+            // only plain onEvent is called, even if @IncludeInheritedEventMethods is also present.
+            // Without @IncludeInheritedEventMethods only getDeclaredMethods of the listener's own
+            // class is searched, so annotations on a superclass are not found.
+            final List<Method> listenerMethods;
+            if(ignoreEventMethods){
+                listenerMethods = new ArrayList<Method>();
+            }else if(includeInherited){
+                listenerMethods = getHierarchyEventMethods(listenerClass);
+            }else{
+                listenerMethods = Arrays.asList(listenerClass.getDeclaredMethods());
+            }
 
             boolean onEventAnnotated = false;
 
@@ -184,6 +201,41 @@
             }
 
             mIsOnEventAnnotated = onEventAnnotated;
+        }
+
+        /**
+         * Collects the "onEvent" prefixed methods declared by the class and each of its superclasses,
+         * stopping before Object. Classes are visited from the most derived upwards, so when a
+         * subclass overrides a method only the subclass declaration is kept and its annotation
+         * decides; otherwise the override would be invoked once per declaration.
+         */
+        private static List<Method> getHierarchyEventMethods(Class<?> listenerClass){
+
+            final List<Method> methods = new ArrayList<Method>();
+            //signatures already declared by a more derived class
+            final Set<String> seenSignatures = new HashSet<String>();
+
+            for(Class<?> current = listenerClass; current != null && current != Object.class; current = current.getSuperclass()){
+                for(Method method : current.getDeclaredMethods()){
+
+                    if(!method.getName().startsWith(ON_EVENT_PREFIX)){
+                        continue;
+                    }
+
+                    final String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+
+                    // A private method is never overridden, so it is kept even when a subclass
+                    // declares the same signature.
+                    if(!Modifier.isPrivate(method.getModifiers()) && seenSignatures.contains(signature)){
+                        continue;
+                    }
+
+                    seenSignatures.add(signature);
+                    methods.add(method);
+                }
+            }
+
+            return methods;
         }
 
         private void addAnnotatedMethodToMap(Method method, EventMethod annotation){
@@ -296,10 +348,23 @@
     /**
      * Add this annotation to a listener class to have its {@link EventMethod}-annotated
      * methods ignored; only {@link JSAOnEventListener#onEvent(Object)} is then called.
+     * This takes precedence over {@link IncludeInheritedEventMethods}.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public static @interface IgnoreEventMethods{}
+
+    /**
+     * Add this annotation to a listener class to have {@link EventMethod}-annotated methods
+     * declared in its superclasses dispatched as well as those declared in the class itself.
+     * When a method is overridden, the most derived declaration decides whether it is annotated,
+     * and it is invoked once. Subclasses of an annotated class inherit this behaviour.
+     * {@link IgnoreEventMethods} on the same class takes precedence.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public static @interface IncludeInheritedEventMethods{}
 
     /**
      * Trojan class to expose non-public methods in {@link JSAModel}
